Records from different Windows event logs get the same key. Each log (System, Application and so on) numbers its records on its own, and the key is built from the record number alone. Record 42 of System and record 42 of Application therefore both produce "42", and one can stand in for the other wherever keys identify records. The key should tell records of different logs apart.

Today `getKey` returns `"" + rec_num` and nothing else, and its comment states plainly that the log name plays no part. But `rec_num` is described as the position within the event-log file, and Windows keeps a separate file with its own numbering for each log. The same record number therefore recurs across logs. The analyzer keeps a record only when its `log_name` matches the analyzer's own log, so a single analyzer sees no clash. Anything that gathers records from several logs and tells them apart by key probably does. There a System record and an Application record with equal numbers would overwrite or shadow each other.

The data that makes a record unique is already in the object, namely `log_name` and `rec_num` together. So the key should be built from both, in the form log name, a separator, then the record number. For record 42 of the System log the key becomes "System:42" instead of "42", and record 42 of Application becomes "Application:42". I put the separator in a private constant next to `serialVersionUID` so the key shape is defined in one place. I keep the record number last. Because it is always a plain decimal number, the key splits unambiguously at the last separator, even if a log name ever contains a colon itself. I considered folding the log name in some other way, such as hashing it, but a readable key is easier to check and costs nothing here.

A record can exist before its log name is set. The tests build records with `new WinEventLogRecordDO()` and then call setters, and `populateFrom` fills fields from another object that may not carry a log name. When `log_name` is null or empty, there is no log to tell the record apart by. In that case the key stays the bare record number, exactly as today, so a record with no log name still keys as "42". This also avoids a key like "null:42", which string concatenation would otherwise produce.

Nothing else in the class needs to change. The getters and setters that the analyzer, the rules engine and the tests rely on keep their names and behaviour. The rules engine already copies the log name separately into its attributes, so it is unaffected. The comments must match the new behaviour: the inline comment in `getKey` currently says the log name plays no part, and the `log_name` field comment should mention that the value now forms part of the key.

A test should fix several cases. Two records with the same `rec_num` but log names "System" and "Application" must have different keys, "System:42" and "Application:42". A record with no log name must still key as "42". Two records with the same log name and number must have equal keys.

@@ -15,8 +15,15 @@
 	private static final long serialVersionUID = 4725953054262043200L;
 
 	/**
+	 * Stands between the log name and the record number in the key. The record number is always
+	 * last and purely numeric, so the key can be split at the last separator.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
 	 * The analyzer's preprocess calls equals on this value, so it must be non-null for any record
-	 * that reaches that method.
+	 * that reaches that method. It also forms the first part of the key, since every log numbers
+	 * its records on its own.
 	 */
 	private String log_name;
 	/**
@@ -58,9 +65,15 @@
 	 */
 	public String getKey(){
 		
-		// The key is the record number alone as text: record 42 gives "42", and the log name plays
-		// no part.
-		return "" + rec_num;
+		// Each Windows event log numbers its records on its own, so the record number alone would
+		// give record 42 of System and record 42 of Application the same key. The key therefore
+		// names the log as well: record 42 of the System log gives "System:42".
+		// A record whose log name is not set yet keeps the bare record number, "42", since there
+		// is no log to tell it apart by.
+		if(log_name == null || log_name.length() == 0){
+			return "" + rec_num;
+		}
+		return log_name + KEY_SEPARATOR + rec_num;
 	}
 
 
